A Melsadex banner in the stream is sized to its ad's ratio only once, when the ratio is reported. If the slot is cleared before that resize runs, the ratio is lost and the banner comes back at the wrong height. If the banner's width changes later, the height stays at the old value.

The banner should keep its reported ratio while it is bound, and its height should match that ratio whenever it returns to the screen or its width changes. Destroying the ad or binding a different view must end this. A banner that already has the right size should not be laid out again.

Today `onRatioUpdated` treats the ratio as a one-time event. If the view is attached, it creates a `OneShotPreDrawListener` that computes a height and writes the layout params. If the view is detached, it adds an attach listener that removes itself on the first attach and then creates the same pre-draw listener. In both cases the `AdRatio` lives only in the closure, so once that closure has run or been cancelled, the class no longer knows the ratio.

The first problem follows from `clear`. It calls `removeListener()` on the pending resize and then removes the container's children. That is right for the container being emptied, but it also discards the only reference to the ratio. When the same `MaxAdView` is put into a container again, nothing in these lines resizes it. The height stays whatever the layout params say until the SDK happens to report a ratio again, and I cannot rely on it doing so for an ad it has already reported.

The second problem is in the resize itself. It sets `lp.width` to `MATCH_PARENT`, but derives `lp.height` from `view.measuredWidth`, which is the width measured before that change. The comment there says the height follows the full measured width, and that only holds if the view already filled its parent. Any later width change, such as a window resize, has the same effect, because the height is never computed again.

Take a ratio whose height is half of its width, and a view first measured at 640 pixels inside a parent 1080 pixels wide. The present code computes a height of 320, sets the width to match the parent, and the view ends up 1080 by 320. With the new code the first pass also gives 320, but the following layout changes the width from 640 to 1080. That change schedules another resize, which gives 540. If the parent later shrinks to 720, the present code leaves the old height in place, while the new code moves it to 360.

So the ratio has to become state of the bound view. I keep it in `currentRatio`, and `onRatioUpdated` only stores it and calls `scheduleResize`. Two listeners stay on the view for as long as it is bound: one schedules a resize on every attach, the other on every layout that changes the width. All three triggers go through the same function, so one place decides whether a resize is possible and which one is pending.

A smaller alternative would be to store the ratio and reapply it from `bindAdView`. That would not cover a width change, and it would depend on `bindAdView` running each time the view returns to a container. `MaxBannerAdRenderer` has a `bindView` that receives the ad, but whether it calls `bindAdView` on every bind still has to be checked. Listening to the view itself avoids that question. Another option is to compute the height inside the layout callback, but changing layout params during a layout pass is fragile. I therefore keep the existing deferral to pre-draw, where `measuredWidth` is already set.

A layout listener that changes the layout can loop, so the condition matters. The listener compares `right - left` with `oldRight - oldLeft` and ignores everything else. A resize that only changes the height therefore does not schedule another one. A resize that switches the width to `MATCH_PARENT` may schedule one more, and that one sees the params already matching the parent, so the width settles.

Attaching now always leads to a resize attempt, and in a scrolling stream that happens often. I do not want each attach to cost an extra layout pass, so the pre-draw block returns early when the width is already `MATCH_PARENT` and the height equals the computed value. In the 1080 by 540 case, returning to a container of the same width computes 540 again and leaves the params alone.

A width of zero deserves a thought. If the view has no width yet at pre-draw, the height is computed from zero, exactly as today. I considered skipping the resize in that case, but a view that wraps empty content would then never be told to match its parent. Without the guard, the params switch to `MATCH_PARENT`, the next layout reports a width change away from zero, and the height is computed again from the real width.

The pending resize also needs one owner. At present each ratio update overwrites `preDrawListener` without cancelling the previous value, so two updates before one frame leave two resizes waiting and only the second can be cancelled through the field. `scheduleResize` now cancels the old one before it creates the new one. The separate `ViewCompat.isAttachedToWindow` branch goes away, because it asks the same question as `view.isAttachedToWindow` directly above it, and its import goes with it.

Lifetime is the other half of this. The listeners belong to a particular view, so `bindAdView` registers them only when the view differs from the one already bound, and first stops tracking the old one. Rebinding the same view keeps its ratio and does not register the listeners twice. A different view starts without a ratio, because the old value describes an ad in another view.

In `destroy`, the present code adds a `OneShotPreDrawListener` with an empty body, which does nothing useful and does not cancel a waiting resize. I put `stopSizeTracking` in its place. It removes both listeners, cancels the pending resize and forgets the ratio before the view is taken from its parent and passed to the SDK's destroy call. In `clear` I cancel only the pending resize and keep the ratio, since the slot is being emptied while the ad may still be shown again.

One consequence is visible outside this class. If other code gives the view a different height before attaching it, the stored ratio wins at the next pre-draw. That is the point of the change for a recycled slot. The ratio also stays in force if the same view later loads an ad that reports none, and today the layout params probably persist in that case too, so I accept it.

A test should first pin the lost update: report a ratio on an attached view, call `clear` before pre-draw, attach the view again and expect the matching height. It should then change the parent's width from 1080 to 720 and expect the height to go from 540 to 360 with the half-height ratio. Further cases should check that a ratio reported while detached is applied on attach, that an unchanged size leaves the params untouched, and that neither `destroy` nor binding another view lets the old view be resized afterwards.

@@ -3,7 +3,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
-import androidx.core.view.ViewCompat
 import com.applovin.mediation.ads.MaxAdView
 import com.ixrito.app.ads.stream.BaseStreamAd
 import com.ixrito.app.util.ext.removeFromParent
@@ -18,7 +17,8 @@
 
 /**
  * Wraps a MaxAdView for a stream slot. A Melsadex listener, registered under a key passed to the SDK,
- * resizes the view to the ad's ratio.
+ * reports the ad's ratio. The ratio is kept while the view is bound, and the view's height follows it
+ * whenever the view is attached or its width changes.
  */
 class MaxStreamBannerAd : BaseStreamAd() {
 
@@ -26,6 +26,26 @@
     private var preDrawListener: OneShotPreDrawListener? = null
     private var listenerKey: Int? = null
     private var adaptiveLayout = false
+    private var currentRatio: AdRatio? = null
+
+    // Also covers a ratio that arrives while the view is detached: it is applied on the next attach.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleResize(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingResize()
+        }
+    }
+
+    // Ignores height changes, as a resize would otherwise trigger the next one.
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleResize(v)
+            }
+        }
 
     override fun prepare(view: View) {
         Timber.d("prepare")
@@ -35,6 +55,12 @@
 
     fun bindAdView(adView: MaxAdView, adaptiveLayout: Boolean) {
         this.adaptiveLayout = adaptiveLayout
+        // A rebind of the same view keeps its ratio; a different view starts without one.
+        if (this.adView !== adView) {
+            this.adView?.let { stopSizeTracking(it) }
+            adView.addOnAttachStateChangeListener(attachStateListener)
+            adView.addOnLayoutChangeListener(layoutChangeListener)
+        }
         this.adView = adView
         applyMelsadexSettings(adView)
     }
@@ -60,13 +86,19 @@
     /**
      * Deferred to pre-draw so measuredWidth is set before the height is derived from it.
      */
-    private fun createUpdateLayoutListener(view: MaxAdView, adRatio: AdRatio) = OneShotPreDrawListener.add(view) {
+    private fun createUpdateLayoutListener(view: View, adRatio: AdRatio) = OneShotPreDrawListener.add(view) {
         val lp = view.layoutParams ?: throw NullPointerException(
             "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams",
         )
-        // The width matches the parent, so the height follows the full measured width.
+        val height = adRatio.calculateHeight(view.measuredWidth)
+        // Every attach leads here, so a view that already has the right size is not laid out again.
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == height) {
+            return@add
+        }
+        // Matching the parent can change the width; layoutChangeListener then schedules another
+        // resize for the new width.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = adRatio.calculateHeight(view.measuredWidth)
+        lp.height = height
         Timber.d("melsadex# onRatioUpdated: ${lp.width} x ${lp.height}")
         view.layoutParams = lp
     }
@@ -80,29 +112,36 @@
             override fun onRatioUpdated(adRatio: AdRatio) {
                 Timber.d("melsadex# onRatioUpdated: $adRatio -> isAttached: ${view.isAttachedToWindow}")
 
-                // A detached view has no layout pass to hook, so the resize waits until the view
-                // is attached.
-                if (!view.isAttachedToWindow) {
-                    if (ViewCompat.isAttachedToWindow(view)) {
-                        preDrawListener = createUpdateLayoutListener(view, adRatio)
-                        return
-                    }
-
-                    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            // Removed on first attach, so each ratio update schedules one resize.
-                            view.removeOnAttachStateChangeListener(this)
-                            preDrawListener = createUpdateLayoutListener(view, adRatio)
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                        }
-                    })
-                } else {
-                    preDrawListener = createUpdateLayoutListener(view, adRatio)
-                }
+                currentRatio = adRatio
+                scheduleResize(view)
             }
         })
+    }
+
+    /**
+     * Replaces any pending resize, so at most one is waiting. A detached view has no layout pass to
+     * hook, so its resize is left to attachStateListener.
+     */
+    private fun scheduleResize(view: View) {
+        val adRatio = currentRatio ?: return
+        if (!view.isAttachedToWindow) return
+        cancelPendingResize()
+        preDrawListener = createUpdateLayoutListener(view, adRatio)
+    }
+
+    private fun cancelPendingResize() {
+        preDrawListener?.removeListener()
+        preDrawListener = null
+    }
+
+    /**
+     * Forgets the ratio as well, since it describes the ad in this view only.
+     */
+    private fun stopSizeTracking(view: MaxAdView) {
+        view.removeOnAttachStateChangeListener(attachStateListener)
+        view.removeOnLayoutChangeListener(layoutChangeListener)
+        cancelPendingResize()
+        currentRatio = null
     }
 
     private fun detachMelsadexListener() {
@@ -113,11 +152,12 @@
     }
 
     /**
-     * Cancels the pending resize before the container's children are removed.
+     * Cancels the pending resize before the container's children are removed. The ratio is kept, so
+     * the ad view is resized when it is attached again.
      */
     override fun clear(view: View) {
         Timber.d("clear")
-        preDrawListener?.removeListener()
+        cancelPendingResize()
         (view as ViewGroup).removeAllViews()
     }
 
@@ -128,8 +168,7 @@
     override fun destroy() {
         detachMelsadexListener()
         adView?.let { adView ->
-            OneShotPreDrawListener.add(adView) {
-            }
+            stopSizeTracking(adView)
             adView.removeFromParent()
             SpecialsBridge.maxAdViewDestroy(adView)
             adView.setListener(null)
